The withdraw password test claims more than it checks. Its comments say a refused old password leaves the stored value unchanged, that the reset screen stays open after a wrong SMS code, and that refusals on the first-time screen keep it open, but none of this is asserted. The change screen's own six-digit and matching rules are never exercised either, because only the old-password check is tried there. The test should assert those outcomes and cover the change screen's rules, so that a screen that closes or saves on bad input fails the build.

The single test logs in as user 1, opens SetMainActivity and follows the withdraw password item through three screens. On WithDrawlPassActivity it submits a five-digit pair, then a mismatched pair, then a good pair. It asserts only that the screen finishes and that saved() returns "123456". On WithDrawlPassSetActivity it types a wrong old password and checks for the "原提现密码不正确" toast. Then it types the right one and checks that "654321" is stored. On ForgetPassActivity it sends a code, submits "0000", waits for "验证码不正确", and then submits the real code.

Several comments promise things the assertions never check. The comment before the change screen's wrong-old-password attempt says "the stored value stays", but nothing reads saved() until after the successful change. By then it is "654321" either way. If the screen wrongly saved 654321 on the refused attempt, the test would fail only later, at the wait for "修改成功", because the old password 123456 would no longer match the stored one. Nor is "the reset screen stays open" checked after the wrong code: only the toast is awaited. On the first-time screen the refusals are only checked through their toasts. A screen that showed the toast and then finished would also pass, and the next setPassword call would simply type into a dead activity.

The gap in coverage is the change screen's new-password rules. The first-time screen proves that five digits give "提现密码为6位数字" and that a mismatch gives "两次输入的密码不一致". The change screen collects the same password_edit and confirm_password_edit fields through the same setPassword helper, but it is only tested with a good pair. A change screen that skipped those rules and saved "65432" would go unnoticed.

I could check everything inside the existing method, but that method is already long and tells one story. The set, change and reset steps depend on one another. A separate test that sets 123456, opens the change screen with the right old password and then tries bad new pairs keeps each failure easy to read. That needs the login and settings setup twice, so I am moving those two lines into a small helper, openSettings, and both tests call it. I am keeping setChangeAndResetAfterAnSmsCheck as it is and only tightening it, so nothing it already checks becomes weaker.

For the existing method, I am adding assertFalse(first.isFinishing()) after the two refusals, because the comment says only the good pair closes the screen. That comment now also states that the refusals leave the screen open. After the refused old password I am asserting saved() is still "123456" and that the change screen has not finished. After "验证码不正确" is awaited, I am asserting forget is not finishing. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

I am not calling saved() before the first password exists. It does server.store.find(...).get("password"), and with no row that probably fails with an exception instead of returning something I could compare. So the first-time refusals are checked only through isFinishing. Once 123456 is stored, saved() is safe to call at every step.

The new test, changeScreenKeepsTheSixDigitAndMatchRules, sets "123456" on the first-time screen and reopens the item. As the existing test shows, this lands on WithDrawlPassSetActivity. It types "123456" as the old password, since the old-password check would otherwise answer first. It then submits "65432"/"65432" and expects "提现密码为6位数字". After that it submits "654321"/"654312" and expects "两次输入的密码不一致". After each refusal it asserts that the screen is still open and saved() still returns "123456". Finally a good pair gives "修改成功" and "654321". I am leaving out a seven-digit case: the edit fields probably carry a length filter that would cut the text to six digits, and then the attempt would simply succeed.

Take the input "65432"/"65432" on the change screen with the right old password. Today it is never submitted, so a screen that saves it passes. Under the new test, waitForToast("提现密码为6位数字") has to succeed and saved() has to stay "123456", so a screen that saved would fail at that assertEquals. Now take the refused old "000000" with the pair "654321". Today a screen that showed "原提现密码不正确" but still stored 654321 fails only at the later wait for "修改成功", because the old password 123456 no longer matches the stored one. With the new assertion, saved() has to read "123456" right after that toast.

The new test relies on AppTestBase giving each test method a fresh server store and a logged-out state, which is probably how the base class works, since the existing test assumes no password at the start. If that did not hold, the first click in the new test would open the change screen instead of the first-time screen, and next(set) would fail loudly rather than pass by accident.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WithdrawPasswordTest extends AppTestBase {
@@ -33,16 +34,21 @@
         return server.store.find("withdraw_passwords", "user_id", "1").get("password").getAsString();
     }
 
+    private static SetMainActivity openSettings() throws Exception {
+        login("13800000001", "123456");
+        return Robolectric.buildActivity(SetMainActivity.class).setup().get();
+    }
+
     @Test
     public void setChangeAndResetAfterAnSmsCheck() throws Exception {
-        login("13800000001", "123456");
-        SetMainActivity set = Robolectric.buildActivity(SetMainActivity.class).setup().get();
+        SetMainActivity set = openSettings();
         set.findViewById(R.id.withdrawl_pass_llt).performClick();
         WithDrawlPassActivity first = next(set);
         // Five digits fail the six-digit rule, and a mismatched confirm fails next. Only a
-        // matching six-digit pair is saved, and that closes the screen.
+        // matching six-digit pair is saved, and that closes the screen; the refusals leave it open.
         setPassword(first, "12345", "12345", "提现密码为6位数字");
         setPassword(first, "123456", "123465", "两次输入的密码不一致");
+        assertFalse(first.isFinishing());
         setPassword(first, "123456", "123456", "设置成功");
         assertTrue(first.isFinishing());
         assertEquals("123456", saved());
@@ -53,6 +59,8 @@
         // The old password is checked against the stored 123456, so 000000 is refused and the
         // stored value stays.
         setPassword(change, "654321", "654321", "原提现密码不正确");
+        assertEquals("123456", saved());
+        assertFalse(change.isFinishing());
         type(change, R.id.old_password_edit, "123456");
         setPassword(change, "654321", "654321", "修改成功");
         assertEquals("654321", saved());
@@ -73,6 +81,7 @@
         forget.findViewById(R.id.submit_btn).performClick();
         // The wrong code 0000 is refused and the reset screen stays open.
         waitForToast("验证码不正确");
+        assertFalse(forget.isFinishing());
         type(forget, R.id.verfy_edit, sms.substring(sms.lastIndexOf(' ') + 1));
         forget.findViewById(R.id.submit_btn).performClick();
         waitFinished(forget);
@@ -82,4 +91,26 @@
         setPassword(again, "111111", "111111", "设置成功");
         assertEquals("111111", saved());
     }
+
+    @Test
+    public void changeScreenKeepsTheSixDigitAndMatchRules() throws Exception {
+        SetMainActivity set = openSettings();
+        set.findViewById(R.id.withdrawl_pass_llt).performClick();
+        WithDrawlPassActivity first = next(set);
+        setPassword(first, "123456", "123456", "设置成功");
+
+        set.findViewById(R.id.withdrawl_pass_llt).performClick();
+        WithDrawlPassSetActivity change = next(set);
+        // With the right old password typed, the new pair still has to be six digits and match;
+        // each refusal keeps the screen open and leaves 123456 stored.
+        type(change, R.id.old_password_edit, "123456");
+        setPassword(change, "65432", "65432", "提现密码为6位数字");
+        assertFalse(change.isFinishing());
+        assertEquals("123456", saved());
+        setPassword(change, "654321", "654312", "两次输入的密码不一致");
+        assertFalse(change.isFinishing());
+        assertEquals("123456", saved());
+        setPassword(change, "654321", "654321", "修改成功");
+        assertEquals("654321", saved());
+    }
 }
